The SIC check on the portal is a dead end when something goes wrong. If the portal's page does not load or its server answers with an error, the provider is left with an error page in the web view and no way to try again. Nothing shows that a page is loading, and back does not lead through the portal or out of it. Show progress while portal pages load, give the reason for a failed load and offer another try without repeating the SIC call, and let back return to the previous page or leave the check. Leaving must open no visit.

Once the SIC call succeeds, setupSicIntegrationView gives webView an anonymous WebViewClient, fades the view in over 500 ms and loads url. That client overrides only shouldOverrideUrlLoading, so the fragment learns exactly one thing from the portal: that it has sent back a URL with at least two query values. The start of a page, its end and its failure all go unnoticed. The only code that hides webView again is the callback in checkSicData, which runs only after such an answer.

Take a device that is offline when the provider starts the check for member 1234. Under the present lines webView fades in, the load fails, and WebView displays its own error page. No answer can follow, so the callback that hides the view never runs. With the new lines, onReceivedError reports the main-frame failure, webView is hidden, progressBar14 goes off, and the provider sees the system's description of the error above the SIC question. OK loads the portal again and Cancel closes the check.

A 503 from the portal's server is a similar case. WebView does not treat it as a failed load, so it needs onReceivedHttpError, and the reason becomes "HTTP 503" followed by the reason phrase if there is one. I limit this to status 500 and above. A 401 or 404 page may be something the portal deliberately shows and the provider can act on, so those pages stay on screen as they do now. In both callbacks I check isForMainFrame, because a missing image must not end a check that otherwise works.

Trying again should load the portal and not repeat callSicIntegrationEXT. The comment on setupSicIntegrationView says that a SIC call repeated within 3 s is refused and opens nothing. A provider who taps OK at once would run into exactly that refusal. The call has already succeeded by then, so only the page has to be fetched again. I start from url instead of reloading the failed page, since that page may be the result of a form submission that cannot safely be sent twice.

The state this needs is too much for an anonymous client inside a lambda. The fragment has to reach the open check from the back handler, from onDestroyView and from the result of checkSicData. I therefore make the client a private inner class, SicPortal, with open, goBack and close, and keep the current one in sicPortal. Loose flags on the fragment would also work, but they would need resetting for every member, whereas a new object starts clean.

For the question after a failure I reuse the dialog that sicWarning builds. It already asks whether to go on with the SIC check, which is the right question here, and its texts are existing resources. The reason goes into the title. Callers pass their callback objects to sicWarning as the only argument, so I leave that signature alone and move the builder into askForSicCheck, which takes the reason as well. When sicWarning calls it with null there is no title, so that dialog looks as it does today. askForSicCheck returns the AlertDialog so that close can dismiss it.

Nothing in the portal code handles back, so the key goes to the hosting activity, which probably leaves the screen. I register an OnBackPressedCallback with viewLifecycleOwner and enable it only while a portal is open, so back behaves as usual at all other times. This relies on the activity passing back to its onBackPressedDispatcher. If it overrides onBackPressed without calling super, the callback never fires, and that still has to be checked.

Back inside the portal has a trap. The same webView may serve one member after another, and its history survives between checks. For the second member, canGoBack could be true on the very first page and lead into the first member's pages. SicPortal therefore calls clearHistory when the first page of an attempt has finished, which keeps only the current page. Until then firstPage is true and goBack closes the check without consulting the history. A retry sets firstPage again, so pages from a failed attempt are dropped as well. A portal page that redirects by script could still send the provider forward again after back, which is worth trying on the real portal.

Once the portal has answered, checkSicData hands webView to RSAVerificationBuilder, which may well load something in it. Page events from that phase must not switch off progressBar14 or raise the failure question, so checking makes onPageFinished and fail return early. Back during this phase closes the check instead of stepping through history. Otherwise a verification that never answers would trap the provider.

That makes a late result possible. Suppose the portal returns a URL with the values abc and xyz, and the provider presses back before the verification finishes. Under the present lines nothing ties the result to a check that is still wanted, so a positive status goes straight to openNewVisit. Under the new lines the callback compares sicPortal with the portal that started it, finds null, and does nothing. If the provider stays, the same two values go to the same builder as before, and the result either opens the visit or shows the warning. This comparison also means that only the first of two answers in quick succession has any effect.

Hiding webView needs some care because of the fade-in. These lines never call visible(true) on it, so WebViewAnimationListener probably does that. If the check ends within the 500 ms, a listener that is still attached could bring the view back. The hide function therefore removes the listener, cancels the animation and only then hides the view. Both fail and close go through it.

WebView also reports onPageFinished after a failed page, so failed has to keep that event from clearing the history or being taken for success. The flag also prevents a second question if two errors arrive for one attempt. open resets it. After close, webView gets a plain WebViewClient, so events from an abandoned load reach nobody.

onDestroyView closes any open portal before _binding becomes null, because close still uses binding. This dismisses the question and stops the load. A new successful SIC call likewise closes the previous portal before opening its own. The callbacks take WebResourceError and WebResourceResponse, which require API 23, while the shouldOverrideUrlLoading overload already in use requires API 24, so I expect no change to the minimum version.

Tests should pin down the outcomes. A main-frame failure shows the question with its reason, OK loads url again without another SIC call, and Cancel hides webView and starts no activity. A failed subresource and a 404 main page show no question, while a 503 main page does. Back on the second page returns to the first, and back on the first closes the portal, also for the second member in a row. A verification result that arrives after leaving opens nothing, and one that arrives while the portal is open still opens the visit or warns.

@@ -11,12 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +50,8 @@
  * The provider's home: the provider's claims, and the three ways to start a new visit: the QR of
  * the provider's push token that the member scans (answered by the "OpenVisit" broadcast), the
  * member ID, and the member ID confirmed with the code sent to the member. A member whom the
- * identity check passes goes through the SIC check first.
+ * identity check passes goes through the SIC check first; while its portal is open, back leads
+ * through the portal's pages and then out of the check.
  */
 class ProviderHomeFragment : Fragment() {
 
@@ -58,6 +62,16 @@
 
     /** The QR dialog; QrCodeCountDownTimer cancels it when the code expires. */
     lateinit var dialog: Dialog
+
+    /** The SIC check that is open on the portal, null while none is. */
+    private var sicPortal: SicPortal? = null
+
+    /** Enabled only while the portal is open, so that back otherwise works as usual. */
+    private val sicBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sicPortal?.goBack()
+        }
+    }
 
     /** The member whose code was asked for, "" while none is; and the code the server sent. */
     private var otpSubsID = ""
@@ -93,6 +107,8 @@
         viewModel = ViewModelProvider(this).get(ProviderHomeViewModel::class.java)
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(openVisitReceiver, IntentFilter("OpenVisit"))
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sicBackCallback)
 
         binding.rvClaimList.layoutManager = LinearLayoutManager(requireContext())
         viewModel.model.observe(viewLifecycleOwner) { data ->
@@ -201,7 +217,13 @@
 
     /** Asks the provider to go on with the SIC check; the answer goes to callback. */
     fun sicWarning(callback: (Boolean) -> Unit) {
-        AlertDialog.Builder(requireContext())
+        askForSicCheck(null, callback)
+    }
+
+    /** The question of sicWarning; reason, if any, tells above it why the portal failed to load. */
+    private fun askForSicCheck(reason: CharSequence?, callback: (Boolean) -> Unit): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(reason)
             .setMessage(R.string.sic_warning)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ -> callback(true) }
@@ -213,7 +235,8 @@
      * A SIC member (P_CALL_SIC_INTEGRATION id 1) is verified on the portal in webView: the page the
      * portal sends back carries the signed data and its signature as its two query values, which
      * RSAVerificationBuilder checks. Only a passed check opens the visit: a failed
-     * or refused (repeated within 3 s) SIC call opens nothing.
+     * or refused (repeated within 3 s) SIC call opens nothing, and neither does a check that the
+     * provider leaves. A portal that fails to load is loaded again without a second SIC call.
      */
     fun setupSicIntegrationView(webView: WebView, subsID: String, valid: Boolean) {
         if (!valid) {
@@ -226,31 +249,27 @@
                 return@callSicIntegrationEXT
             }
             webView.settings.javaScriptEnabled = true
-            webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    val uri = request.url
-                    val data = uri.queryParameterNames.map { uri.getQueryParameter(it).toString() }
-                    if (uri.toString().startsWith(url) || data.size < 2) return false
-                    checkSicData(webView, uri.toString(), data[0], data[1], subsID)
-                    return true
-                }
-            }
-            webView.alpha = 0f
-            webView.animate().alpha(1f).setDuration(500).setListener(WebViewAnimationListener(webView))
-            webView.loadUrl(url)
-        }
-    }
-
-    private fun checkSicData(webView: WebView, urlEnc: String, data: String, signature: String, subsID: String) {
+            sicPortal?.close()
+            val portal = SicPortal(webView, subsID)
+            sicPortal = portal
+            portal.open()
+        }
+    }
+
+    /** Checks the portal's answer; the result counts only while portal is still the open one. */
+    private fun checkSicData(
+        portal: SicPortal, webView: WebView, urlEnc: String, data: String, signature: String, subsID: String
+    ) {
         binding.progressBar14.visible(true)
         RSAVerificationBuilder(
             data, signature, Constants.modEhub, Constants.modTelsa, Constants.expPublic,
             Constants.expPrivate, Constants.p1, Constants.q1, Constants.db, Constants.dq1,
             Constants.inversQ, Constants.mod, webView
         ).build(viewModel, this, binding, urlEnc, viewModel.data[0].PMPID.toString(), subsID) { status, message, _ ->
-            binding.progressBar14.visible(false)
-            webView.visible(false)
-            if (status) openNewVisit(subsID) else warn(message)
+            if (sicPortal === portal) {
+                portal.close()
+                if (status) openNewVisit(subsID) else warn(message)
+            }
         }
     }
 
@@ -262,6 +281,101 @@
         startActivity(Intent(requireContext(), MainClaimActivity::class.java))
     }
 
+    /**
+     * One member's check on the portal: the portal's pages in webView, from the first load until
+     * the signed data has been checked or the provider has left.
+     */
+    private inner class SicPortal(private val webView: WebView, private val subsID: String) : WebViewClient() {
+
+        /** True until the first page of an attempt has loaded; the history is an earlier one's till then. */
+        private var firstPage = true
+
+        /** True while the provider is asked whether to load the portal again. */
+        private var failed = false
+
+        /** True once the portal has answered; what webView loads from then on is not the portal's. */
+        private var checking = false
+
+        private var question: AlertDialog? = null
+
+        /** Loads the portal from its first page, also after a failed attempt. */
+        fun open() {
+            firstPage = true
+            failed = false
+            sicBackCallback.isEnabled = true
+            binding.progressBar14.visible(true)
+            webView.webViewClient = this
+            webView.alpha = 0f
+            webView.animate().alpha(1f).setDuration(500).setListener(WebViewAnimationListener(webView))
+            webView.loadUrl(url)
+        }
+
+        /** Shows the page before this one, or leaves the check when there is none. */
+        fun goBack() {
+            if (!checking && !firstPage && webView.canGoBack()) webView.goBack() else close()
+        }
+
+        /** Ends the check in whatever state it is; opens nothing. */
+        fun close() {
+            sicPortal = null
+            sicBackCallback.isEnabled = false
+            question?.dismiss()
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+            hide()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val uri = request.url
+            val data = uri.queryParameterNames.map { uri.getQueryParameter(it).toString() }
+            if (uri.toString().startsWith(url) || data.size < 2) return false
+            checking = true
+            checkSicData(this, webView, uri.toString(), data[0], data[1], subsID)
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            binding.progressBar14.visible(!failed)
+        }
+
+        // Also called after a failed page, which must not count as a loaded one.
+        override fun onPageFinished(view: WebView, url: String) {
+            if (failed || checking) return
+            // webView may still hold the pages of an earlier member or attempt.
+            if (firstPage) webView.clearHistory()
+            firstPage = false
+            binding.progressBar14.visible(false)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) fail(error.description)
+        }
+
+        // Below 500 the page may be one that the portal means the provider to see.
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                fail("HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
+            }
+        }
+
+        /** Puts the failed page away and asks whether to load the portal again. */
+        private fun fail(reason: CharSequence?) {
+            if (failed || checking) return
+            failed = true
+            hide()
+            question = askForSicCheck(reason) { again -> if (again) open() else close() }
+        }
+
+        /** The fade-in is stopped first, so that its listener can't show webView again. */
+        private fun hide() {
+            webView.animate().setListener(null).cancel()
+            webView.visible(false)
+            binding.progressBar14.visible(false)
+        }
+    }
+
     /** Listens for "removeVisit", sent when a claim row's visit is deleted, to reload the list. */
     fun startRemoveService() {
         val manager = LocalBroadcastManager.getInstance(requireContext())
@@ -277,6 +391,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sicPortal?.close()
         val manager = LocalBroadcastManager.getInstance(requireContext())
         manager.unregisterReceiver(openVisitReceiver)
         manager.unregisterReceiver(removeReceiver)
